When a customer opens the payment, cost-center or list picker from a pre-order and the system recreates the detail screen before the picker returns, the choice is silently lost. The customer confirms a value, lands back on the order, and nothing has changed. A confirmed choice from any of these three pickers should reach the order even if the detail screen was destroyed and rebuilt in the meantime, and a choice from a list should land on the same option the customer tapped. When the screen stays alive, and when a picker is cancelled, behaviour should stay as it is.

The three pickers on this screen remember what they were opened for in memory only. Payment keeps a converted form option in `selectedOption`. The cost-center and list pickers keep their option inside the lambda they subscribe to `startForResult`. None of this is written to the instance state, so all of it goes away with the activity instance, while the picker on top carries on and returns a perfectly good result.

For payment the loss is plain in the code. `handlePaymentResult` begins with `selectedOption ?: return`, and the field starts as null. A rebuilt activity therefore receives request code 5033 with `RESULT_OK`, finds no stored option and returns. The selected payment id is never read, and nothing tells the customer so.

The other two fail in a different way. Their handling lives in a subscriber created at click time, and a new instance has never subscribed. A result for 5034 or 5035 falls into the `else` branch of `onActivityResult` and goes to super, where `startForResult` probably matches it against a pending request. After recreation there is no such request from this instance, so I expect the result to go nowhere. The cost-center subscription is also never added to `disposables`, unlike the list one, so handling it differently removes that oddity too.

The result itself does survive recreation, because the platform delivers it to the new instance under the same request code. So I want all three pickers opened with `startActivityForResult` and all three results handled in `onActivityResult`. Payment already works like this, which makes it the natural shape to extend. The remaining question is how to find the option again once the in-memory reference is gone.

I could put the option objects into the instance state, but I don't know that they are serializable, and a copy could be stale compared with the freshly loaded order. The order already carries its options, so looking the option up there is the better source. For payment and cost center the type is enough as a fallback, on the assumption that an order holds at most one of each, which still has to be checked. A list option is a general kind and an order may hold several, so there I need the id of the tapped one, and that is a small string to save.

I do not want to route the ordinary case through the order as well. Today a live screen applies the result to exactly the option that was tapped, synchronously. If I always looked it up, the value would go through a scheduler hop and would depend on the type being unique. So I keep the tapped option in `pendingOption` and use it whenever it is there and has the expected type. Only when it is missing does `withPendingOption` turn to the order.

The fallback has to wait. The result is delivered before `onResume`, and after a process death the order is probably still loading at that point. `withPendingOption` filters `viewModel.orders()` for an emission that carries an order, takes one, moves to the main thread and then looks for the option. Blocking is out of the question here: `showPaymentSelection` reads the order id with `blockingFirst`, which is tolerable when an order is already on screen, but on a cold start it would either hold up the main thread or return a resource without a value. Using `subscribeUntilDestroy` ties the wait to the screen.

Take a list option with id "luggage", where the picker returns id "large" and message "two bags" after the activity has been rebuilt. Under the present lines the subscriber that would build the `SelectionWithInput` belonged to the old instance, so `onValueChanged` is not called from it for the new screen. Under the new lines `onCreate` restores "luggage" into `pendingListOptionId`, `handleListResult` reads "large" and "two bags", and once the order arrives the list option with id "luggage" is found. The view model then gets an `OptionValueSelectionWithInput` with that option's id and type and the returned selection. If the order also holds a list option "pets", the id comparison passes over it.

For payment, suppose the picker returns a list whose first entry is a `PaymentMethod` with id "pm-2". On a rebuilt screen the present code stops at its first line. The new code reads "pm-2", waits for the order, takes its `OptionPayment`, converts it with `toProductOption` and calls `onFormOptionChanged` with "pm-2" as the selection. On a screen that stayed alive both versions send a value built from the tapped option; the only difference is that the conversion now happens when the result arrives and not when the picker opens.

Cancelled pickers need no new thought. Each of the three branches checks `RESULT_OK` first, so any other code leaves the order alone, just as the subscribers do now. A cost-center result without its parcelable still changes nothing. If the reloaded order no longer contains the option, the lookup finds nothing and the choice is dropped, which is right because there is nothing left to apply it to. One consequence I accept is that a payment result marked OK but without its list now fails on the cast after recreation as well, exactly as it already does on a live screen.

The id needs its own field and not just a read from `pendingOption` while saving. If the screen is rebuilt twice while the picker is open, the second save happens with `pendingOption` already null, and the id would be lost. With `pendingListOptionId` restored in `onCreate`, it goes back into the bundle every time. I don't clear either field after use, since every picker overwrites `pendingOption` when it opens and the list picker overwrites the id.

One point outside these lines I still have to check is how the view model treats a change that arrives right after the first load. A fresh instance may reload the order when it resumes, and a late answer to that could briefly show the old value. That probably resolves itself if the view model sends changes to the server, but it is worth watching on a slow connection. The request codes and extra names stay as they are, so the picker screens are not affected, and the two places that open this screen through `newIntent` with an order id keep working unchanged.

The tests should pin the recreated path first: open each picker, recreate the activity, deliver an OK result, let the order arrive and expect exactly one call on the view model with the right selection. The list case needs two list options in the order, with the second one tapped, so that a lookup by type alone would fail. A variant in which the first resource carries no order should show that the choice waits and is not dropped.

Next to those I would keep cases for the live screen, where the value must be applied to the tapped option without waiting for another order, and for a cancelled picker, where neither view model callback may fire. A last case recreates the screen twice before the list result comes back, which fails if the id is ever taken from the in-memory option when saving.

@@ -86,11 +86,15 @@
 class PreOrderDetailActivity : BaseActivity(), TrackedScreen, CancelOrderDialog.CancelOrderCallback {
 
     /**
-     * Option saved by showPaymentSelection, because the payment screen's result arrives later in
-     * onActivityResult and handlePaymentResult needs it to build the form value. It stays null
-     * until a payment option is clicked.
-     */
-    private var selectedOption: FormOptionInfo? = null
+     * Option whose picker was opened last, kept because the picker's result arrives later in
+     * onActivityResult. It is null again once the activity has been recreated.
+     */
+    private var pendingOption: ProductOption<*>? = null
+
+    /**
+     * Saved with the instance state, to find the clicked list option again after recreation.
+     */
+    private var pendingListOptionId: String? = null
 
     /**
      * Inflated on first read, so setContentView in onCreate is the first call that creates the
@@ -251,46 +255,70 @@
         }
     }
 
-    /**
-     * Opens the cost-center picker. An OK result with a "cost_center" parcelable becomes a form
-     * value whose selection is that cost center's id, with empty text and no extra entries. Any
-     * other result changes nothing.
-     */
     private fun selectCostCenter(option: OptionCostCenter) {
-        startForResult(CostCenterSelectionActivity.createIntent(this), REQUEST_CODE_COST_CENTER_SELECTION)
-            .subscribe { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val selectedCostCenter =
-                        result.data?.getParcelableExtra<SelectedCostCenter>("cost_center")
-                    if (selectedCostCenter != null) {
-                        val costCenterOption = toProductOption(FormOptionInfo, option)
-                        viewModel.onFormOptionChanged(
-                            FormOptionValue(
-                                costCenterOption, Text.RawText(null), listOf(),
-                                selectedCostCenter.id))
-                    }
-                }
-            }
-    }
-
-    /**
-     * Opens the list picker for this option. On RESULT_OK it reads the required "id" extra and the
-     * optional "message" extra. It sends them to the view model as a selection-with-input value
-     * under the option's id and type.
-     */
+        pendingOption = option
+        startActivityForResult(CostCenterSelectionActivity.createIntent(this), REQUEST_CODE_COST_CENTER_SELECTION)
+    }
+
+    /**
+     * A "cost_center" parcelable becomes a form value whose selection is that cost center's id,
+     * with empty text and no extra entries. Without one, nothing changes.
+     */
+    private fun handleCostCenterResult(data: Intent?) {
+        val selectedCostCenter =
+            data?.getParcelableExtra<SelectedCostCenter>("cost_center") ?: return
+        withPendingOption<OptionCostCenter> { option ->
+            val costCenterOption = toProductOption(FormOptionInfo, option)
+            viewModel.onFormOptionChanged(
+                FormOptionValue(
+                    costCenterOption, Text.RawText(null), listOf(), selectedCostCenter.id))
+        }
+    }
+
     private fun selectFromList(option: OptionListWithInput) {
+        pendingOption = option
+        pendingListOptionId = option.id
         val intent = SelectOptionIntents.createIntent(option, this)
-        disposables += startForResult(intent, REQUEST_CODE_LIST_WITH_INPUT)
-            .subscribe { activityResult ->
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val extras = activityResult.data!!
-                    val selectionWithInput = SelectionWithInput(
-                        extras.getStringExtra("id")!!,
-                        extras.getStringExtra("message")
-                    )
-                    viewModel.onValueChanged(OptionValueSelectionWithInput(
-                        option.id, option.type, selectionWithInput))
-                }
+        startActivityForResult(intent, REQUEST_CODE_LIST_WITH_INPUT)
+    }
+
+    /**
+     * Reads the required "id" extra and the optional "message" extra. It sends them to the view
+     * model as a selection-with-input value under the option's id and type.
+     */
+    private fun handleListResult(data: Intent?) {
+        val extras = data!!
+        val selectionWithInput = SelectionWithInput(
+            extras.getStringExtra("id")!!,
+            extras.getStringExtra("message")
+        )
+        withPendingOption<OptionListWithInput>({ it.id == pendingListOptionId }) { option ->
+            viewModel.onValueChanged(OptionValueSelectionWithInput(
+                option.id, option.type, selectionWithInput))
+        }
+    }
+
+    /**
+     * Runs the action with the option whose picker just returned. If the activity was recreated
+     * meanwhile, the option is taken from the first loaded order, by its type and isPending.
+     */
+    private inline fun <reified T : ProductOption<*>> withPendingOption(
+        crossinline isPending: (T) -> Boolean = { true },
+        crossinline action: (T) -> Unit
+    ) {
+        val remembered = pendingOption
+        if (remembered is T) {
+            action(remembered)
+            return
+        }
+        viewModel.orders()
+            .filter { it.value != null }
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeUntilDestroy { resource ->
+                resource.value!!.options.filterIsInstance<T>()
+                    .firstOrNull { isPending(it) }
+                    ?.let { action(it) }
             }
     }
 
@@ -303,6 +331,7 @@
         setContentView(binding.root)
         val user: User? = userRepository.currentResult.value
         permissionEnabled = false
+        pendingListOptionId = savedInstanceState?.getString(STATE_LIST_OPTION_ID)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = null
@@ -342,13 +371,25 @@
         lastPermissionState = currentPermissionState
     }
 
-    /**
-     * Only the payment selection result is handled here; other request codes are passed to super.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_OPTION_ID, pendingListOptionId)
+    }
+
+    /**
+     * The results of the three option pickers are handled here, so they also reach a recreated
+     * activity; other request codes are passed to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE_PAYMENT_SELECTION -> if (resultCode == Activity.RESULT_OK) {
                 handlePaymentResult(data)
+            }
+            REQUEST_CODE_COST_CENTER_SELECTION -> if (resultCode == Activity.RESULT_OK) {
+                handleCostCenterResult(data)
+            }
+            REQUEST_CODE_LIST_WITH_INPUT -> if (resultCode == Activity.RESULT_OK) {
+                handleListResult(data)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -498,7 +539,7 @@
     private fun showPaymentSelection(optionPayment: OptionPayment) {
         val initialId = optionPayment.value.paymentMethodID
         val orderId = viewModel.orders().blockingFirst().value?.id
-        selectedOption = toProductOption(FormOptionInfo, optionPayment)
+        pendingOption = optionPayment
         startActivityForResult(
             PaymentMethodSelectionActivity.createIntentWithDraft(
                 this, optionPayment
@@ -507,21 +548,22 @@
     }
 
     /**
-     * Without an option stored by showPaymentSelection, nothing happens. Otherwise the first entry
-     * of the "result" list is used only if it is a PaymentMethod, and its id becomes the form
-     * value's selection.
+     * The first entry of the "result" list is used only if it is a PaymentMethod, and its id
+     * becomes the form value's selection.
      */
     private fun handlePaymentResult(data: Intent?) {
-        val option = selectedOption ?: return
         (data?.getSerializableExtra("result") as ArrayList<*>)
             .firstOrNull()
             .let { it as? PaymentMethod }
             ?.id
             ?.let { selectedPaymentId ->
-                viewModel.onFormOptionChanged(
-                    FormOptionValue(
-                        option, Text.RawText(null), listOf(), selectedPaymentId
-                    ))
+                withPendingOption<OptionPayment> { option ->
+                    val paymentOption = toProductOption(FormOptionInfo, option)
+                    viewModel.onFormOptionChanged(
+                        FormOptionValue(
+                            paymentOption, Text.RawText(null), listOf(), selectedPaymentId
+                        ))
+                }
             }
     }
 
@@ -614,6 +656,7 @@
         private const val REQUEST_CODE_COST_CENTER_SELECTION: Int = 5034
         private const val REQUEST_CODE_LIST_WITH_INPUT: Int = 5035
         private const val EXTRA_ORDER_ID: String = "order_id"
+        private const val STATE_LIST_OPTION_ID: String = "list_option_id"
         private const val REQUIRED_PERMISSION: String = Manifest.permission.POST_NOTIFICATIONS
 
         @JvmStatic
